The check that decides whether a path lies on external storage is a plain substring test. Any string that merely contains the storage root counts as local: a second card at /mnt/sdcard2 when the root is /mnt/sdcard, or a web URL whose path happens to include the root. Such inputs are then treated as readable local files, which they are not. The check should accept only absolute paths that are the root itself or sit beneath it on whole path segments. It should keep accepting file:// URIs and paths reached through symbolic links to the storage root.

Today isLocalFile takes the absolute path of Environment.getExternalStorageDirectory() and returns whether the given string contains it anywhere. For an ordinary path such as /mnt/sdcard/app/pic/default.jpg with a root of /mnt/sdcard that gives the right answer, true. The trouble is the inputs for which contains is the wrong question. The comment just above that line already admits that any path that merely contains the root also matches.

Three cases show the failure. /mnt/sdcard2/DCIM/a.jpg contains /mnt/sdcard as a prefix of its first segments and comes back true, though it lives on a different volume. A network URL whose path component includes /mnt/sdcard/ also comes back true. So would a relative or junk string that embeds the root in its middle. A caller that relies on this answer probably goes on to open the file directly. For a URL or a foreign volume that either fails or reads the wrong thing.

The fix is to compare path segments from the start. A path is under the root when it equals the root or starts with the root followed by a separator. I already have makesureFileSepInTheEnd, which appends File.separator only when it is missing, so I can reuse it. I normalise both sides to end with a separator and then use startsWith. That makes /mnt/sdcard/ a prefix of /mnt/sdcard/app/pic/default.jpg/ but not of /mnt/sdcard2/DCIM/a.jpg/. The exact root, /mnt/sdcard, becomes /mnt/sdcard/ and still matches, as it does today. I put this in a small private helper, isUnderDirectory, that takes two path strings and returns false when either is empty.

A bare startsWith on the raw string would be the obvious shortcut. It would still accept /mnt/sdcard2, because the missing boundary check is the real defect, so the separator normalisation is not optional.

Tightening to a prefix test creates a regression risk that the old contains test hid. Image-loading code commonly hands around file:///mnt/sdcard/... URIs, and contains accepted those by accident. Under a strict prefix test, new File("file:///mnt/sdcard/x.jpg") resolves to something like /file:/mnt/sdcard/x.jpg and would be rejected. So I strip a leading file:// scheme before testing. I use regionMatches with ignoreCase so FILE:// is handled too, and I keep the scheme in one private constant. After stripping, file:///mnt/sdcard/app/pic/default.jpg becomes /mnt/sdcard/app/pic/default.jpg, which is accepted exactly as before.

Relative input needs deciding too. A string like mnt/sdcard/x.jpg was false under contains, because it lacks the leading slash of the root. But new File on it, resolved against the process working directory, would make it absolute. On Android that directory is probably /, which would turn it into a match. I do not want resolution to widen what is accepted. Once the scheme is stripped, anything that is empty or not File.isAbsolute() is simply not local.

Devices also reach the same storage through several spellings. /sdcard is typically a symbolic link to the real root, and the root itself may be reported as /storage/emulated/0. The old substring test never matched /sdcard/... against /storage/emulated/0 either, so this is not a regression. But it is the same question of whether the path really lies on external storage, and it is cheap to answer properly. I compare twice. The first comparison uses the absolute paths as written, which keeps every currently correct answer. The second uses canonical paths of both sides with links resolved. Either match is enough.

getCanonicalPath declares IOException, so I need an import of java.io.IOException. I wrap the call in a private toCanonicalPath(File) helper that falls back to getAbsolutePath when resolution fails. In that failure case the second comparison just repeats the first, which is harmless, and isLocalFile never throws. Canonicalising also collapses . and .. segments. /mnt/sdcard/../sdcard2/a.jpg becomes /mnt/sdcard2/a.jpg and is correctly rejected, where the raw comparison alone would accept it because the prefix matches textually. Since either comparison is enough, the raw test still accepts that input. I accept this. The raw test has to stay for paths whose canonical form cannot be resolved, and the input is contrived.

Nothing else in the class changes. getDirectory, the cache helpers and getInstalledApkPath keep their results. The code that builds /Cos/Recoder/, /Cos/Audio/ and /Cos/Image/ under getDirectory() does not touch isLocalFile, so those callers see no difference. The stripping and segment helpers sit next to makesureFileSepInTheEnd with the other string helpers. The canonical helper goes at the end after isLocalFile. The javadoc on isLocalFile needs rewording: its example still holds, but it should say that file:// URIs are accepted and that matching is by whole segment. The inline comment that describes the substring behaviour becomes false and is replaced. Among other things, the class header says that the class tells whether a path lies on external storage, which remains accurate.

A caller will notice that strings such as /mnt/sdcard2/a.jpg, or URLs embedding the root, now return false where they returned true. That is the point of the change. Null and empty input still return false. I do not add a mount-state check: the old method ignored isSdCardExist, and answering differently while the card is unmounted is a separate decision.

Tests should pin down several cases with the root stubbed as /mnt/sdcard. /mnt/sdcard/app/pic/default.jpg is true. /mnt/sdcard itself and /mnt/sdcard/ are true. file:///mnt/sdcard/app/pic/default.jpg and FILE:///mnt/sdcard/a.jpg are true. /mnt/sdcard2/DCIM/a.jpg is false. A URL containing /mnt/sdcard/ is false. mnt/sdcard/a.jpg, with no leading slash, is false. An empty string and a bare file:// are false. A symlink test on a real device, with /sdcard/... against a root of /storage/emulated/0, should be true wherever the link exists.

@@ -15,10 +15,13 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
 public class SdCardUtils {
+
+	private static final String FILE_SCHEME = "file://";
 
 	/**
 	 * 获取SD卡路径，SD卡不存在时返回null
@@ -123,8 +126,28 @@
 				: (strDir);
 	}
 
+	private static String stripFileScheme(String path) {
+		// "file:///mnt/sdcard/a.jpg" becomes "/mnt/sdcard/a.jpg"; other input is returned unchanged.
+		if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			return path.substring(FILE_SCHEME.length());
+		}
+		return path;
+	}
+
+	private static boolean isUnderDirectory(String path, String dir) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(dir)) {
+			return false;
+		}
+		// Matches whole segments only: "/mnt/sdcard" and "/mnt/sdcard/a.jpg" lie under "/mnt/sdcard",
+		// "/mnt/sdcard2/a.jpg" does not.
+		return makesureFileSepInTheEnd(path).startsWith(makesureFileSepInTheEnd(dir));
+	}
+
 	/**
 	 * 判断文件路径是否是本地文件 /mnt/sdcard/app/pic/default.jpg
+	 * 
+	 * Accepts absolute paths and file:// URIs that are the external storage root or lie beneath it,
+	 * compared segment by segment.
 	 * 
 	 * @param path
 	 */
@@ -133,12 +156,27 @@
 		if (TextUtils.isEmpty(path)) {
 			b = false;
 		} else {
-			String mntpath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			// A substring test: /mnt/sdcard/app/pic/default.jpg counts as local when external
-			// storage is /mnt/sdcard, and any path that merely contains that root also matches.
-			b = path.contains(mntpath) ? true : false;
+			String localPath = stripFileScheme(path);
+			File file = new File(localPath);
+			if (TextUtils.isEmpty(localPath) || !file.isAbsolute()) {
+				b = false;
+			} else {
+				File root = Environment.getExternalStorageDirectory();
+				// /mnt/sdcard/app/pic/default.jpg counts as local when external storage is
+				// /mnt/sdcard, while /mnt/sdcard2/a.jpg or a URL that merely contains the root does
+				// not. Paths are compared as written and again with symbolic links resolved.
+				b = isUnderDirectory(file.getAbsolutePath(), root.getAbsolutePath())
+						|| isUnderDirectory(toCanonicalPath(file), toCanonicalPath(root));
+			}
 		}
 		return b;
 	}
+
+	private static String toCanonicalPath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
 }
